The "press back twice to leave" guard in the base activity is too loose. Once the first back press arms it, the exit stays armed with no time limit. A second press minutes later still closes the app, even though the warning toast disappeared long ago. Holding the back key can also exit without a real second press. The warning toast lingers after the app has closed. Leaving the screen or using the action bar does not cancel a pending exit.

The second press should only count shortly after the first, while the warning is still on screen. Any other interaction should start the count over, and the warning should disappear as soon as it no longer applies.

Today `onKeyDown` handles `KEYCODE_BACK` with one integer, `contador`. The first back press raises it to one and shows a long `Toast` with the `salir` string. The next back press sees `contador==1` and calls `finish()`. Any other key calls `resetContador()`, which only zeroes the integer. That is the whole mechanism. No notion of time is involved, and nothing except another key press or the subclass's `switchContent` ever disarms it.

The first weakness is that the armed state has no expiry. Say the first back press arrives at event time 1000 ms. The user reads the toast, changes their mind and keeps using the screen by touch, which never goes through `onKeyDown`. A back press at 60000 ms, meant to close a dialog-like view or just to go back, finds `contador==1` and closes the app. The toast that explained the rule vanished after a few seconds, so the user gets no warning at that point. The confirmation should only be valid while the warning could still be on screen.

The second weakness is key repeat. When the back key is held, the platform delivers further `onKeyDown` calls with `getRepeatCount()` above zero. The first call arms the counter and the first repeat sees `contador==1` and finishes. So a single long press behaves like two presses. Only the initial down event of a press should count.

The third weakness is the toast itself. The current code fires `Toast.makeText(...).show()` and keeps no reference to it. If the user exits, the "press again" message stays over whatever appears next. If the user arms the exit several times in a row, the toasts queue one after another. Keeping the toast in a field lets me cancel it on exit, on reset, when the activity is cleaned up, and before showing a fresh one.

The fourth weakness is lifecycle. If the user arms the exit, switches to another app and comes back, the counter is still at one. The next back press then closes the activity with no fresh warning. A pending exit should not survive `onPause`. The same applies to the action bar: tapping the home icon to open the sliding menu, or opening settings, is a deliberate interaction. It should start the count over, just as a non-back key already does.

For the time limit I use the event's own clock, `event.getEventTime()`, rather than a separate clock source. Every back press carries it, and all key events share one time base. That avoids a new import, and the comparison always measures the gap between two real key presses. I store the time of the arming press in a new `long` field. The second press counts when its event time minus the stored one is at most a fixed window. I set the window to 3500 ms, about how long `Toast.LENGTH_LONG` keeps the warning visible. The rule the user sees is then "press again while this message is showing", which matches the toast text.

I keep `contador` rather than replacing it with the timestamp alone. `resetContador()` is public, and the sliding-menu subclass calls it from its own `switchContent`. The counter still states plainly whether an exit is armed, while the timestamp adds the window. A check that only compared timestamps against zero would also work. But the method name the subclass relies on refers to the counter, and keeping both fields makes the state easy to read.

`resetContador()` becomes the single place that disarms everything. It zeroes the counter and the timestamp and cancels any visible warning. Every path that should start over goes through it: the other-key branch of `onKeyDown`, the subclass's `switchContent`, a new `onPause` override, and the top of `onOptionsItemSelected`. Putting it before the `switch` in `onOptionsItemSelected` covers home, notifications, settings and `salir` alike. It also covers the default branch that defers to the superclass. The subclass's own override calls `super.onOptionsItemSelected`, so it gets the same behaviour. The method's return values do not change.

`onKeyDown` keeps its shape. Back is always consumed and returns true. Other keys reset and defer to `super.onKeyDown`, exactly as before. Inside the back branch, a repeat event returns true straight away without touching the state. Otherwise a small private check decides whether an exit is pending for this event time. If it is, the toast is cancelled, the state is reset and `finish()` runs. If not, the press arms the exit: the counter goes to one, the time is recorded, and a new toast replaces any old one. A press that comes after the window has expired is therefore treated as a new first press. It re-arms and warns again instead of exiting, and that is the behaviour the task asks for.

Two worked examples. A first press at 1000 ms followed by one at 2500 ms leaves an elapsed time of 1500. That is within 3500, so both the present lines and the new lines finish the activity. A first press at 1000 ms followed by one at 60000 ms leaves an elapsed time of 59000. Under the present lines that finishes, because only `contador==1` is checked. Under the new lines it exceeds the window, so the activity stays open, the stored time becomes 60000 and the warning shows again. A further press at 61000 ms then exits.

One edge case is the value of the window boundary. I compare with "less than or equal", so a press exactly 3500 ms after the first still counts. The other is a back press after `onPause` has reset everything, which simply arms again. In `cleanBaseActivity` I add a call that cancels the toast, so a warning does not outlive a destroyed activity. `resetContador()` may already have cleared it, so the cancel helper checks the field for null first, and calling it twice is harmless.

The comments need updating as well. The comment above `onKeyDown` now says the second press must come within the window. The inline comment about "the counter only grows on back" is replaced by one about repeats and the window. The subclass overrides `onKeyDown`, `onOptionsItemSelected` and `onDestroy` and always calls through to this class, so it picks up the new behaviour without changes. Every call it makes, including `resetContador()`, keeps its signature.

A test should cover these cases. Two non-repeat back events 1500 ms apart finish the activity. Two events 59000 ms apart do not, and the second one shows a fresh warning. A back event followed by a repeat event with a repeat count of one does not finish. A back press, then `onPause`, then another back press does not finish. A back press, then a menu item selection, then another back press does not finish either. A test should also confirm that `resetContador()` leaves no toast showing.

@@ -24,6 +24,15 @@
 	private aGuideDatabase bd;
 	private Intent settings;
 	private int contador=0;
+	// Event time of the back press that armed the exit; 0 while no exit is pending.
+	private long firstBackPressTime=0;
+	// The "press again to leave" warning currently on screen, if any.
+	private Toast exitToast;
+	/**
+	 * Milliseconds the second back press has to arrive within after the first one. Roughly the
+	 * time Toast.LENGTH_LONG keeps the warning visible.
+	 */
+	private static final long EXIT_CONFIRM_WINDOW=3500;
 	private String menuTitle;
 	private AdView adView;
 	private LinearLayout adContainer;
@@ -59,6 +68,8 @@
 	
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
+	    // Using the action bar cancels any pending double-back exit.
+	    resetContador();
 	    switch (item.getItemId()) {
 	    	// Home opens or closes the sliding menu; notifications are consumed with no action.
 	    	case android.R.id.home:
@@ -91,6 +102,13 @@
 	}
 	
 	@Override
+	public void onPause() {
+	    super.onPause();
+	    // A pending exit does not survive leaving the screen; the next back press starts over.
+	    resetContador();
+	}
+
+	@Override
 	public void onStop() {
 	    super.onStop();
 	}
@@ -118,31 +136,70 @@
 		return bd;
 	}
 	
-	// Back has to be pressed twice to leave.
+	// Back has to be pressed twice, the second time within EXIT_CONFIRM_WINDOW, to leave.
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-		   // The counter only grows on back. Any other key resets it, so the two presses must be
-		   // consecutive.
-		   if (contador==1){
+		   // Holding the key delivers repeats; only the initial press of each key stroke counts.
+		   if (event.getRepeatCount()>0){
+			   return true;
+		   }
+		   // Any other key resets the count, so the two presses must be consecutive. A press
+		   // arriving after the window has expired arms the exit again instead of leaving.
+		   long eventTime = event.getEventTime();
+		   if (isExitPending(eventTime)){
+			   resetContador();
 			   finish();
 		   }
 		   else{
-		   
-		   	   contador++;
-		   	   Toast.makeText(getApplicationContext(), com.galtetia.makeapp.R.string.salir, Toast.LENGTH_LONG).show();
-		   	   return true;
+			   armExit(eventTime);
 		   }
+		   return true;
 		 }
 		else {
 			resetContador();
 			return super.onKeyDown(keyCode, event);
 		}
-	    return true;
-	}
-	
+	}
+	
+	/**
+	 * Disarms a pending exit and hides its warning, if one is showing.
+	 */
 	public void resetContador(){
 		contador=0;
+		firstBackPressTime=0;
+		cancelExitToast();
+	}
+	
+	/**
+	 * True when a first back press has armed the exit and eventTime still falls inside the
+	 * confirmation window that followed it.
+	 */
+	private boolean isExitPending(long eventTime){
+		if (contador<1){
+			return false;
+		}
+		return eventTime - firstBackPressTime <= EXIT_CONFIRM_WINDOW;
+	}
+	
+	private void armExit(long eventTime){
+		contador=1;
+		firstBackPressTime=eventTime;
+		showExitToast();
+	}
+	
+	private void showExitToast(){
+		// Replace rather than queue behind a previous warning.
+		cancelExitToast();
+		exitToast = Toast.makeText(getApplicationContext(), com.galtetia.makeapp.R.string.salir, Toast.LENGTH_LONG);
+		exitToast.show();
+	}
+	
+	private void cancelExitToast(){
+		if (exitToast!=null){
+			exitToast.cancel();
+			exitToast=null;
+		}
 	}
 	
 	 /**
@@ -180,6 +237,7 @@
 		bd = null;		
 		settings=null;
 		menuTitle=null;
+		cancelExitToast();
 		if (adView!=null){
 	    	adView.destroy();
 	    	adView=null;
